Durations from `formatDuration` are meant to line up in a six-character column, but seconds are the largest unit. From 999.5 seconds up, the number grows to four or more digits and pushes the text out of the column, and a figure like 72000 s is hard to read at a glance.

Long durations should move on to whole minutes, shown as `m`, and then whole hours, shown as `h`. They should follow the same rounding and switch-over rule as the existing units, for negative values too. Anything that rounds to 999 seconds or less must read exactly as it does now.

`formatDuration` climbs a ladder of units. Each step ends where rounding would reach 1000 of the smaller unit, so a positive value has at most three digits, and a three-character suffix brings it to six. That holds for microseconds and milliseconds, but the last branch is a bare `else` that prints seconds however large the number gets. The first branch does the same for large negative values. The `%6s` format only sets a minimum width, so it pads short text and does nothing about long text.

Two inputs show it. For 1000 seconds, or 1000000000000 ns, the present arithmetic gives 1000 and the text is "1000 s ", seven characters. For twenty hours, or 72000 seconds, it gives "72000 s ", eight characters, which the reader has to divide in their head. `QueueWorker` passes differences of `System.nanoTime()` here and puts the result into its messages, so a long elapsed time is a legitimate input, even if most runs are probably short.

The natural fix is two more rungs with the same rule. Seconds stop at 999.5 s, which is 999500000000 ns, and minutes stop at 999.5 minutes, which is 59970 seconds or 59970000000000 ns. With that, 1000 seconds is 16 whole minutes with 40 seconds over, so it rounds to 17 and prints as " 17 m ". Twenty hours prints as " 20 h ". I considered a mixed form such as minutes and seconds together, which keeps more detail, but every other unit here is one rounded whole number, and the ladder already accepts that loss when 1500000 ns becomes 2 ms. Switching to minutes at 60 seconds would also change text that fits the column today, so I keep the 1000 rule.

The suffixes have to stay three characters wide. That rules out " min", because three digits plus four characters would overflow again, so I use " m " and " h ". A lone m sits close to ms, and for that reason the method comment should spell out what both letters mean.

Rounding needs a little care. The seconds branches add or subtract half a unit before dividing, which overflows close to the ends of the `long` range: today `Long.MAX_VALUE` wraps and comes out as a negative number of seconds. Half an hour is a far larger step than half a second, so copying the pattern would widen that zone. I would rather divide first and then add the remainder divided by half the unit. The remainder is always smaller than a full unit, so that second term is -1, 0 or 1, and it takes the sign of the input. One small helper therefore rounds halves away from zero on both sides, and `Long.MAX_VALUE` comes out as 2562048 hours. The seconds branches keep their own arithmetic, since they can no longer see values near those ends.

Hours are the top unit, so from 999.5 hours the text is again too wide. That is more than 41 days, and I don't think a further unit earns its place. Negative values with three digits already take seven characters because of the sign, as "-999 s " does, and this leaves that alone. The method comment should claim the six-character fit only for positive durations below 999.5 hours, and the comment listing the suffixes has to include the two new ones.

Tests should pin both sides of each new limit. 999499999999 ns must still give "999 s ", while 999500000000 ns gives " 17 m ". 59969999999999 ns gives "999 m ", and 59970000000000 ns gives " 17 h ". The negatives should mirror these, with -1000000000000 ns giving "-17 m ". A case at each end of the `long` range should check that the sign survives.

@@ -10,6 +10,13 @@
     public static final String[] TAGS = {"ExploreDetailApiClient", "LoyaltyDeepLinkHandler"};
     public static final WidgetFactory NULL_SYMBOL = new WidgetFactory("NULL", 3);
     public static final WidgetFactory UNINITIALIZED_SYMBOL = new WidgetFactory("UNINITIALIZED", 3);
+
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    // 999.5 s: from here on seconds would round to 1000, so minutes take over
+    private static final long SECONDS_LIMIT = 999500000000L;
+    // 999.5 minutes (59970 s): from here on minutes would round to 1000, so hours take over
+    private static final long MINUTES_LIMIT = 59970000000000L;
 
     // Places the value in the high 32 bits; the low half stays zero
     public static final long packHighInt(int n) {
@@ -26,14 +33,28 @@
         java.util.logging.Logger.getLogger(TimeUtils.class.getName()).fine(prefix + " " + paddedKey + ": " + configEntry.getName());
     }
 
+    // Rounds to the nearest whole unit, halves away from zero. The remainder is smaller than one unit,
+    // so dividing it by half a unit gives -1, 0 or 1. Nothing is added to nanos itself, which keeps
+    // values near the ends of the long range from overflowing. The unit must be even.
+    private static long roundToUnit(long nanos, long unit) {
+        return nanos / unit + nanos % unit / (unit / 2);
+    }
+
     /**
+     * Formats a duration in microseconds, milliseconds, seconds, minutes ("m") or hours ("h").
+     * Hours are the largest unit; positive durations below 999.5 hours fit in six characters.
+     *
      * Rounds to the nearest whole unit, with halves going away from zero. Each limit sits at the
      * point where rounding would reach 1000 of the smaller unit. For example, 999499 ns gives
      * (999499 + 500) / 1000 = 999 µs, while 1500000 ns gives (1500000 + 500000) / 1000000 = 2 ms.
      */
     public static final String formatDuration(long nanos) {
         String durationText;
-        if (nanos <= -999500000L) {
+        if (nanos <= -MINUTES_LIMIT) {
+            durationText = roundToUnit(nanos, NANOS_PER_HOUR) + " h ";
+        } else if (nanos <= -SECONDS_LIMIT) {
+            durationText = roundToUnit(nanos, NANOS_PER_MINUTE) + " m ";
+        } else if (nanos <= -999500000L) {
             // Negative values subtract the half step so that division toward zero still rounds
             // away from it; -1500000 ns gives -2 ms.
             durationText = (nanos - 500000000L) / 1000000000L + " s ";
@@ -45,12 +66,17 @@
             durationText = (nanos + 500) / 1000L + " \u00b5s";
         } else if (nanos < 999500000L) {
             durationText = (nanos + 500000L) / 1000000L + " ms";
+        } else if (nanos < SECONDS_LIMIT) {
+            durationText = (nanos + 500000000L) / 1000000000L + " s ";
+        } else if (nanos < MINUTES_LIMIT) {
+            // 1000 s is 16 minutes and 40 seconds, which gives 17 m.
+            durationText = roundToUnit(nanos, NANOS_PER_MINUTE) + " m ";
         } else {
-            durationText = (nanos + 500000000L) / 1000000000L + " s ";
+            durationText = roundToUnit(nanos, NANOS_PER_HOUR) + " h ";
         }
 
-        // Every unit suffix is three characters (" s ", " ms", " µs"), and the text is
-        // right-aligned to width 6, so "2 ms" becomes "  2 ms".
+        // Every unit suffix is three characters (" h ", " m ", " s ", " ms", " µs"), and the text
+        // is right-aligned to width 6, so "2 ms" becomes "  2 ms".
         return String.format("%6s", Arrays.copyOf(new Object[]{durationText}, 1));
     }
 
